The poster category strip highlights one category, but the program cannot ask the adapter which one that is. The adapter only records the chosen position in a private field. It also quietly falls back to the first cell before anything is chosen. So every screen that uses it has to keep its own copy of the selection, and that copy can drift from what is drawn. The adapter should report the highlighted position and the category behind it. The answer must follow the same rule the cells are drawn with, including the default first cell and the case where the list is still empty.

Right now the adapter keeps a private `defaultPosition` that starts at -1. `setSelectedPosition` stores the caller's position and calls `notifyDataSetChanged`. The highlight rule lives only inside `convert`. If `defaultPosition` is not -1, the cell whose position equals it gets the `select_circle` background and red text. If it is -1, position 0 gets that treatment. Every other cell gets background 0 and `color_434343`. Nothing outside the adapter can read the resulting selection. The fragments and the classify activity all call `setSelectedPosition(position)`. Any of them that later needs the current category, for example to reload posters or to restore state, has to track the position separately.

I want two read-only accessors. `getSelectedPosition` returns the position that is actually highlighted. `getSelectedItem` returns the `PosterClassListBean.TdataBean` at that position. The important part is that the query and the drawing share one rule. If I wrote the getter as a separate copy of the "-1 means 0" logic, the two could diverge the next time someone touches `convert`. So I am folding the rule into `getSelectedPosition` and having `convert` compare `getItemPosition(item)` against it. This also collapses the two duplicated highlight branches in `convert` into one if/else. Each branch still sets both the background and the text colour, because recycled cells must be reset. The existing comment about that stays true.

Another option would be to make the getter return the raw field, with -1 meaning "default". That pushes the fallback rule onto every caller, which is exactly the duplication I want to avoid. It would also make the getter disagree with what is drawn. I am also keeping the field name and the -1 sentinel as they are, so `setSelectedPosition(-1)` still returns the strip to its default of highlighting the first cell. Callers only ever pass positions, so none of their code changes.

For `getSelectedItem`, I read `getData()` from `BaseQuickAdapter` and bounds-check the position myself rather than relying on an item lookup that may throw. The list starts empty, since every caller constructs the adapter with `new ArrayList<>()`, and is probably filled once the categories load. So before data arrives, the getter must return null rather than crash. The same applies when a caller passes a position beyond the list or a negative one other than -1. In that case `convert` highlights nothing, and `getSelectedItem` honestly reports null.

Some examples. Take a loaded list of five categories with nothing chosen. Today the first cell is drawn red and nothing can be queried. Afterwards `getSelectedPosition()` gives 0 and `getSelectedItem()` gives the first category, matching the drawn cell. After `setSelectedPosition(3)`, the drawing is unchanged from today: cell 3 is red and cell 0 is plain. The new accessors give 3 and the fourth category. With the empty initial list, `getSelectedPosition()` is 0 and `getSelectedItem()` is null. With `setSelectedPosition(7)` on five items, nothing is highlighted, the position reads 7 and the item reads null.

The drawing behaviour itself must not change. A cell is highlighted when `defaultPosition` is -1 and the cell is at 0, or when `defaultPosition` equals the cell's position. That is exactly `layoutPosition == getSelectedPosition()`, so the collapsed condition is equivalent. The comments also need touching up. The file header and the field comment describe the selection rule, and they should mention that the selection can now be queried and that the same fallback applies to it.

A test should pin down several things. First, the default case: position 0 and the first item with no call to `setSelectedPosition`. Second, the chosen case after `setSelectedPosition(n)`. Third, the reset to default via -1. Fourth, null from `getSelectedItem` for an empty list and for an out-of-range position. Finally, a bound cell's background and text colour should agree with `getSelectedPosition` for a few positions, so the draw rule and the query cannot drift apart.

@@ -2,7 +2,8 @@
  * Binds poster categories to cells that show a name and a round icon loaded from the item's icon
  * address. One cell is highlighted with a circle background and red text, and every other cell
  * gets no background and the color_434343 text colour. setSelectedPosition chooses the highlighted
- * cell; until it is called, the first cell is highlighted.
+ * cell; until it is called, the first cell is highlighted. getSelectedPosition and getSelectedItem
+ * report the highlighted cell by the same rule, so callers need not track the selection themselves.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.posters;
 
@@ -17,8 +18,8 @@
 
 public class MarketingTypeAdapter extends BaseQuickAdapter<PosterClassListBean.TdataBean, BaseViewHolder> {
     /**
-     * -1 means nothing has been chosen yet, and convert then highlights position 0, matching the
-     * first category the fragment loads.
+     * -1 means nothing has been chosen yet; getSelectedPosition then reports 0 and convert highlights
+     * position 0, matching the first category the fragment loads.
      */
     private int defaultPosition = -1;
 
@@ -34,15 +35,7 @@
         // Every branch sets both the background and the text colour, because a recycled cell keeps
         // whatever an earlier item set.
         int layoutPosition = getItemPosition(item);
-        if (this.defaultPosition != -1) {
-            if (this.defaultPosition == layoutPosition) {
-                helper.setBackgroundResource(R.id.marketing_type_pic, R.drawable.select_circle);
-                helper.setTextColor(R.id.marketing_type_name, getContext().getResources().getColor(R.color.red));
-            } else {
-                helper.setBackgroundResource(R.id.marketing_type_pic, 0);
-                helper.setTextColor(R.id.marketing_type_name, getContext().getResources().getColor(R.color.color_434343));
-            }
-        } else if (layoutPosition == 0) {
+        if (layoutPosition == getSelectedPosition()) {
             helper.setBackgroundResource(R.id.marketing_type_pic, R.drawable.select_circle);
             helper.setTextColor(R.id.marketing_type_name, getContext().getResources().getColor(R.color.red));
         } else {
@@ -59,4 +52,25 @@
         this.defaultPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted position: the one passed to setSelectedPosition, or 0 while nothing
+     * has been chosen yet, which is the cell convert draws highlighted.
+     */
+    public int getSelectedPosition() {
+        return this.defaultPosition != -1 ? this.defaultPosition : 0;
+    }
+
+    /**
+     * Returns the category behind the highlighted cell, or null when the list is still empty or the
+     * chosen position lies outside it.
+     */
+    public PosterClassListBean.TdataBean getSelectedItem() {
+        List<PosterClassListBean.TdataBean> data = getData();
+        int position = getSelectedPosition();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 }
